After a network is lost, the monitor decides whether the device is still online. It counts any active network that advertises internet capability as online. A Wi-Fi network stuck behind a captive portal, or one whose upstream is down, therefore still reads as online, and the merchant screens never learn that requests will fail.

Monitors should be able to opt in to a stricter check: the active network counts as online only once the system has validated its internet access. Existing callers that construct the monitor today must keep exactly the current behaviour.

Today `isOnline(Network)` reads the active network from `connectivityManager`. It returns false when the manager or the active network is null, or when the active network is the one that was just lost. Otherwise it fetches the `NetworkCapabilities` and sets `validated` to true if capability 12, `NET_CAPABILITY_INTERNET`, is present. Despite its name, the local `validated` never looks at validation. Capability 12 only says the network is meant to reach the internet. It says nothing about whether the system's connectivity check actually succeeded. A captive-portal hotspot or a router with a dead uplink still carries capability 12, so the monitor reports it as online.

The platform already tracks this distinction with capability 16, `NET_CAPABILITY_VALIDATED`. The fix is to let the monitor also require that capability. It must stay opt-in, though. Some merchants may run on networks where validation never completes, such as private APNs or filtered corporate Wi-Fi. For them a strict check would report offline forever. The existing two-argument constructor therefore keeps the old meaning and delegates with the flag off. A new three-argument constructor accepts `requireValidated`. I expose it as a public final field, matching how `connectivityManager` and `listener` are already public final fields, and the callback reads `listener` directly.

One alternative is to check capability 16 unconditionally. That changes behaviour for every caller, which the task rules out. Another is to swap capability 12 for 16. That is also wrong: validation without the internet capability is not meaningful for this check, and the default path must keep testing 12. So the capability test moves into a small private helper, `hasUsableCapabilities`. It first demands 12 and then, only when `requireValidated` is set, also demands 16. The body of `isOnline` becomes simpler as a result, and the `validated` local now gets what its name promises when the option is on.

The other early exits are unaffected. A null manager, a null active network, and an active network equal to the lost one still yield false, because the helper only runs when capabilities were obtained. The failure path is also unchanged. Any throwable is still wrapped by `ResultKt.createFailure` and turned into true by the `fallback`. I deliberately leave that alone, even though a stricter mode might seem to argue for the opposite. Changing the fallback would be a separate decision, and it would apply to all callers.

Two examples show the effect. Take a Wi-Fi network behind a captive portal, with capabilities {12} but not 16, as the active network after mobile data drops. Today `isOnline` returns true. With the two-argument constructor it still returns true. With `requireValidated` true it returns false, and the callback passes `Boolean.FALSE` to the listener. Now take a normal network with both 12 and 16. It returns true under every configuration. A network with no capability 12 returns false in all cases, as it does now.

The option has a limit worth noting in the constructor's comment. The callback elsewhere appears to invoke the listener with `Boolean.TRUE` directly when a network becomes available, without asking the monitor. The option therefore governs only the answer given after a loss. Tightening the available path as well would probably mean listening for capability changes in the callback, which is outside this class, so I leave it for later. The header comment gets a sentence describing the stricter mode so it does not mislead. The constructor gets a short doc comment naming the capability it adds.

A test should mock `ConnectivityManager` to return an active network distinct from the lost one. It should then run three checks. First, with capabilities {12} only, the default monitor reports true and the strict one reports false. Second, with {12, 16}, both report true. Third, with {16} only, both report false. It should also confirm that a thrown exception from `getNetworkCapabilities` still yields true in strict mode, and that the lost-network-equals-active case still yields false.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device still has an internet-capable network and holds the listener that
  * NetworkStateCallback notifies. isOnline is asked after a network is lost; it inspects the
- * current active network and treats the lost one as gone.
+ * current active network and treats the lost one as gone. By default a network counts as online
+ * when it advertises internet capability; with requireValidated set, the system must also have
+ * validated its internet access, so captive portals and dead uplinks read as offline.
  */
 package app.merchant.support;
 
@@ -18,10 +20,20 @@
 public final class NetworkMonitor {
     public final ConnectivityManager connectivityManager;
     public final ActionHandler listener;
+    public final boolean requireValidated;
     public NetworkStateCallback callback;
 
     public NetworkMonitor(Context context, ActionHandler listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When requireValidated is true, isOnline also demands NET_CAPABILITY_VALIDATED on the active
+     * network. This only affects the answer given after a network is lost.
+     */
+    public NetworkMonitor(Context context, ActionHandler listener, boolean requireValidated) {
         this.listener = listener;
+        this.requireValidated = requireValidated;
         // Takes ConnectivityManager from the application context; the service may be null, which
         // isOnline treats as offline.
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(ConnectivityManager.class);
@@ -44,10 +56,7 @@
             if (!activeNetwork.equals(network)) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities != null) {
-                    // 12: NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    if (networkCapabilities.hasCapability(12)) {
-                        validated = true;
-                    }
+                    validated = hasUsableCapabilities(networkCapabilities);
                 }
             }
             outcome = validated;
@@ -59,4 +68,13 @@
         Boolean fallback = true;
         return (Boolean) (outcome instanceof Result.Failure ? fallback : outcome);
     }
+
+    private boolean hasUsableCapabilities(NetworkCapabilities networkCapabilities) {
+        // 12: NetworkCapabilities.NET_CAPABILITY_INTERNET
+        if (!networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        // 16: NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        return !this.requireValidated || networkCapabilities.hasCapability(16);
+    }
 }
